The sales stage number is kept only as text, so anything that orders or compares opportunities by stage gets text order, with "10" coming before "9". Callers need a simple way to read the stage number as a real number, with missing or malformed values handled safely.

Today `sale_stages_num` is a plain String, and its only readers are `getSale_stagesNum` and `getSale_stages_num`, which return the raw text. The comment on the field already warns that ordering by it compares text. So a list sorted by stage puts "10" before "9", and "2" after "10". Every caller that wants numeric order has to parse the value itself, and deal with null and bad input each time.

I keep the field a String, because it is filled from the server, and its type is part of the stored format. Instead I add one method that parses it. I deliberately avoid the `get` prefix, naming it `parseSaleStagesNum`. A bean-style getter could be picked up by a serializer as an extra property and change the JSON this object produces. A parse-style name stays out of that. I also considered a static comparator, but a nullable number is more general. Callers can build their own ordering from it and choose where stages with no number belong.

Edge cases: a null field returns null. Surrounding whitespace is trimmed, since `Integer.valueOf(" 9")` would otherwise throw. An empty or blank string, and text such as "abc" or "1.5", make `Integer.valueOf` throw `NumberFormatException`. That is caught and gives null, so the method never throws. A value with a sign, such as "-1" or "+3", parses as a signed number. The stored string is never changed, so both existing getters still return exactly what they return today. The field comment must now point to the numeric reading, so it stays true. A test should cover null, blank, " 9 ", "10", "abc", and a check that the raw getter is unchanged after parsing.

For example, with `sale_stages_num` set to "10" and another opportunity holding "9", comparing the strings today puts "10" first. With the new method, they give 10 and 9, so "9" comes first. With the field set to "stage", the getters still return "stage", and the new method returns null.

@@ -46,7 +46,7 @@
     private String sale_stages;//销售阶段
     /**
      * The stage number is stored as a String, not a number, so ordering stages by it compares
-     * text, and "10" sorts before "9".
+     * text, and "10" sorts before "9". Use parseSaleStagesNum to read it as a number instead.
      */
     private String sale_stages_num;//销售阶段数字
     private List<String> apps;//app信息
@@ -197,6 +197,22 @@
         this.sale_stages_num = sale_stages_num;
     }
 
+    /**
+     * Reads sale_stages_num as a whole number so stages can be ordered numerically ("9" before
+     * "10"). Surrounding whitespace is ignored. Returns null when the value is missing, blank or
+     * not a whole number; the stored string is left unchanged.
+     */
+    public Integer parseSaleStagesNum() {
+        if (sale_stages_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sale_stages_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getApps() {
         return apps;
     }
